The cabinet wood variants and the tied stake are wooden blocks, but fire never treats them as flammable. Fire spread values are set only for blocks listed in the common block content. The per-wood cabinets and the tied stake are registered separately, so they are skipped. A fire next to an oak cabinet spares it, while the same fire burns the base cabinet beside it.

These extra blocks should burn and spread fire the same way as the content block they come from. Blocks whose source has no flammability, or no source at all, should behave as they do today.

Fire spread values are applied in `commonSetup`. It reflectively looks up `FireBlock.setFlammable` and walks `RusticContent.BLOCKS`. For each spec it fetches the holder from `BLOCKS`, asks `RusticFireBehavior` for flammability and encouragement, and calls the setter when flammability is positive. The loop is driven entirely by content specs, so a block only gets fire values if it is a `ContentSpec` in that list.

The static block also registers two groups of blocks that never appear in that list. The first is one `RusticCabinetBlock` per entry in `RusticCabinetVariants.WOODS`, named `cabinet_<wood>`. The second is the `stake_tied` block, built with `SoundType.WOOD` and `ignitedByLava`. Both are plainly wooden, yet nothing ever hands them to `setFlammable`. The base `cabinet` is a content spec, since the cabinet block entity and the cabinet item are both looked up under that name. So the plain cabinet probably burns while its wood variants, which differ only in appearance, do not. That inconsistency is the gap I want to close.

The simplest fix would be hard-coded numbers for these blocks. That would invent a second source of truth beside `RusticFireBehavior`, and the numbers could drift from whatever the base cabinet uses. I would rather have each extra block borrow the values of the content block it derives from. A cabinet variant gets exactly what the base `cabinet` spec gets, and the tied stake gets what the plain `stake` spec gets. The stake id is probably present, given the stake content and the `STAKE_CROP` shape, but I cannot rely on it. So the lookup has to tolerate a missing source, and in that case the block stays non-flammable, as it is now.

To record the relationship I add a private name map, `FIRE_SOURCES`, from the extra block's id to the content id it copies. It is filled in the same static block that registers those blocks. The cabinet loop puts `name` → `cabinet` next to its `BLOCKS.put`, and the tied stake puts `stake_tied` → `stake` right after its registration. Keeping the entries next to the registrations means a future extra block has an obvious place to opt in.

The map must be declared before the static block that writes to it, because static initializers run in textual order. That is why it goes right after the `ITEMS` declaration. It is private, so no caller sees a change to `BLOCKS` or `ITEMS`. Insertion order does not matter for correctness, but a `LinkedHashMap` keeps it predictable, like the other maps.

In `commonSetup`, after the existing content loop and still inside the same try, a second loop walks `FIRE_SOURCES`. For each entry it fetches the holder from `BLOCKS` and finds the source spec through a small helper, `blockSpec`. The helper scans `RusticContent.BLOCKS` for a matching id and returns null when there is none. If either is missing the entry is skipped. Otherwise the flammability and encouragement of the source spec are passed to the setter, with the same positive-flammability rule and argument order as the first loop. I deliberately do not check `RusticPortingScope` for the source. The values come from the spec itself, and the cabinet variants are registered whether or not the base cabinet is in scope.

Here is an example. Say `WOODS` contains a wood `oak`, and `RusticFireBehavior` gives the `cabinet` spec some positive flammability F and encouragement E. Today the block `cabinet_oak` never reaches the setter, so it is unknown to fire. With the new loop, `setFlammable(cabinet_oak, E, F)` runs once, which is the same call the base cabinet receives in the first loop. Now say `stake` has no spec in `RusticContent.BLOCKS`. Then `blockSpec("stake")` returns null, the entry is skipped, and `stake_tied` stays exactly as it is today.

The catch still covers the whole body. A reflective failure in the first loop still stops everything after it, including the new entries, and the existing comment on the catch remains accurate. The Dynamic Trees check after the try is unaffected. Nothing here changes registration, the creative tab, or the block and item counts logged in the constructor, because `FIRE_SOURCES` only feeds `commonSetup`.

One more edge case is a wood whose cabinet and base cabinet should burn differently. This approach cannot express that, but nothing in the current code distinguishes them either, since the cabinet loop builds every wood with identical properties. The lookup helper does a linear scan per entry. The number of entries is the wood count plus one, and it runs once at setup, so that cost is fine.

A test should check the following. After common setup, each `cabinet_<wood>` block reports the same burn and ignite odds from the fire block as the base `cabinet`. `stake_tied` matches `stake` when that spec exists and is flammable. A source with zero flammability leaves the derived block at zero. It would also be worth asserting that every value in `FIRE_SOURCES` that is expected to exist does resolve to a spec, so a renamed content id shows up as a failure rather than silently disabling fire.

@@ -201,6 +201,12 @@
    */
   public static final Map<String, DeferredBlock<Block>> BLOCKS = new LinkedHashMap<>();
   public static final Map<String, DeferredItem<? extends Item>> ITEMS = new LinkedHashMap<>();
+  /**
+   * Blocks registered outside RusticContent.BLOCKS, keyed by their id, mapped to the content block
+   * id whose fire spread values they share. Filled by the static block next to each registration
+   * and read by commonSetup; a source id without a content spec leaves its block non-flammable.
+   */
+  private static final Map<String, String> FIRE_SOURCES = new LinkedHashMap<>();
   private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(
     Registries.BLOCK_ENTITY_TYPE, "rustic");
   private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(
@@ -384,6 +390,8 @@
           .noOcclusion()
           .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("rustic", name))), wood));
       BLOCKS.put(name, block);
+      // Every wood variant burns like the base cabinet.
+      FIRE_SOURCES.put(name, "cabinet");
       ITEMS.put(name, ITEM_REGISTRY.register(name,
         () -> new BlockItem(block.get(), new Item.Properties()
           .useBlockDescriptionPrefix()
@@ -397,6 +405,8 @@
         .sound(SoundType.WOOD)
         .ignitedByLava()
         .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("rustic", "stake_tied"))))));
+    // The tied stake burns like the plain stake, if that content block exists.
+    FIRE_SOURCES.put("stake_tied", "stake");
 
     for (ContentSpec spec : RusticContent.ITEMS) {
       if (!RusticPortingScope.readyItem(spec)) continue;
@@ -469,6 +479,16 @@
         });
   }
 
+  /**
+   * Finds the RusticContent block spec with the given id, or returns null when there is none.
+   */
+  private static ContentSpec blockSpec(String id) {
+    for (ContentSpec spec : RusticContent.BLOCKS) {
+      if (spec.id().equals(id)) return spec;
+    }
+    return null;
+  }
+
   private static void commonSetup(final FMLCommonSetupEvent event) {
     // Queued with enqueueWork so the fire values and the registry check run on the main thread
     // after registration has finished.
@@ -490,6 +510,18 @@
           // then flammability, matching the Block, int, int signature looked up above.
           if (burn > 0) {
             setter.invoke(fire, holder.get(), RusticFireBehavior.encouragement(spec), burn);
+          }
+        }
+        // Blocks registered outside RusticContent borrow the fire values of the content block named
+        // in FIRE_SOURCES. A missing holder, a missing source spec or a source without positive
+        // flammability leaves the block non-flammable.
+        for (Map.Entry<String, String> entry : FIRE_SOURCES.entrySet()) {
+          DeferredBlock<Block> holder = BLOCKS.get(entry.getKey());
+          ContentSpec source = blockSpec(entry.getValue());
+          if (holder == null || source == null) continue;
+          int burn = RusticFireBehavior.flammability(source);
+          if (burn > 0) {
+            setter.invoke(fire, holder.get(), RusticFireBehavior.encouragement(source), burn);
           }
         }
       } catch (ReflectiveOperationException | java.lang.reflect.InaccessibleObjectException e) {
